Running this class as a program throws away whatever the formatter's -main function returns, so a script that wants the JVM exit status to reflect the result (for example, how many files need reformatting) has no way to get it. I would like an opt-in switch: with the system property `cider.nrepl.inlined-deps.cljfmt.v0v8v0.cljfmt.main.exitWithResult` set to true, a numeric result from -main becomes the exit status. Without the property, behaviour stays exactly as it is now.

Today the static main looks up the -main var and checks that it is bound and not nil. It then calls the function through applyTo with RT.seq(args) and ignores the value that comes back. If the var is unbound or holds nil, main throws an UnsupportedOperationException naming the var. So the only way Clojure code behind this class can set the process status is to call System/exit itself. A -main written to return a status number gets a normal return from main, and the JVM exits with 0 once nothing else keeps it alive.

I don't want to treat every Number result as an exit code unconditionally. A -main whose last expression happens to be a count or a length would then suddenly kill the JVM. That matters most when main is invoked from inside another program, such as a running REPL host, rather than from a launcher. So the new behaviour stays behind a system property. I read the flag with Boolean.getBoolean, which is true only when the property holds "true", case-insensitively. Anything else, including unset, keeps today's path.

The property name follows the namespace string already used for the var lookups, so it cannot clash with another tool's settings. I keep it in a constant next to the var fields. The check lives in a small private static helper called right after applyTo. That keeps main's shape the same: the bound/nil test and the UnsupportedOperationException branch stay as they are.

For edge cases, a nil result or any non-Number (a string, a map) never exits, even with the flag on. Only a Number does. A Number is narrowed with intValue(), the same narrowing hashCode already applies, so a long of 4294967297 exits with status 1. A -main that throws still propagates its exception before the helper is reached, so failures are not turned into exit codes. Nothing about class initialization or the object methods is touched. Calling main without the property behaves exactly as before.

Two examples. Take -main returning the long 2, run with the property set to true. The present lines return normally from main and the result is lost; the new lines call System.exit(2). Take the same -main without the property, or a -main returning nil with it. Both the present and the new lines return normally. A test should pin down three things: with the property set, a Number result reaches System.exit with its intValue; with it unset, no exit happens; and a non-Number result never exits. Testing System.exit needs a forked JVM or a security-manager style hook, so the test probably belongs in an integration suite that launches the class as a process.

@@ -18,6 +18,10 @@
    private static final Var toStringVar;
    private static final Var hashCodeVar;
    private static final Var cloneVar;
+   // When this system property is "true", a Number returned by -main becomes the process exit
+   // status; any other result, or the property being unset, leaves main returning normally.
+   private static final String EXIT_WITH_RESULT_PROPERTY =
+      "cider.nrepl.inlined-deps.cljfmt.v0v8v0.cljfmt.main.exitWithResult";
 
    public boolean equals(Object other) {
       Var v = equalsVar;
@@ -76,9 +80,18 @@
       Object bound = mainVar.isBound() ? v.get() : null;
       Object f = bound;
       if (f != null) {
-         ((IFn)f).applyTo(RT.seq(args));
+         Object result = ((IFn)f).applyTo(RT.seq(args));
+         exitWithResult(result);
       } else {
          throw new UnsupportedOperationException("cider.nrepl.inlined-deps.cljfmt.v0v8v0.cljfmt.main/-main not defined");
+      }
+   }
+
+   // Exits with the int value of a Number result when the property asks for it. The narrowing
+   // matches hashCode's, so a long of 4294967297 exits with 1; nil and non-Numbers never exit.
+   private static void exitWithResult(Object result) {
+      if (result instanceof Number && Boolean.getBoolean(EXIT_WITH_RESULT_PROPERTY)) {
+         System.exit(((Number)result).intValue());
       }
    }
 
